The handle dialog on the main menu sends whatever is in the text field straight to the leaderboard server. An empty name, or one made only of spaces, is checked and can be saved. Spaces around a name are kept. There is no limit on length. The name that gets saved is also read from the field again when the server answers, so typing during the wait changes what is stored.

The dialog should:
- drop surrounding spaces;
- refuse a blank handle with a clear message, without contacting the server;
- cap the handle at 16 characters;
- save exactly the name that was checked.

Today `showHandleDialog` wires the accept button to call `server.isHandleAvailable(input.getText().toString(), MainMenu.this)`. The raw field contents go out untouched. Nothing stops an empty string or a run of spaces from being checked.

When the answer comes back, `onNameAvailibility` finds the `EditText` again and reads its text a second time. Its own comment admits this: the saved name is whatever the field holds at that moment. That name is then passed to `db.updateHandle`, `server.insertNewPlayer` and `handleText.setText`.

That causes two separate problems. The first is validation. A player who taps accept with an empty field gets a server round trip for "", and may end up registered with a blank handle on the leaderboard. A player who types " Bob " is stored with the spaces. The dialog is not cancelable, so the handle chosen here is effectively permanent. That makes it worth checking before it leaves the device.

The second problem is the race. The availability check is asynchronous. If the player edits the field while waiting, the name that gets saved and registered is not the one the server said was free. That could collide with another player's handle.

For input hygiene I trim the text in the accept listener. If nothing remains, I show "A handle can't be empty. Choose a handle:" in the same `treasure_text` view that the taken case already uses. I also clear the field and return without calling the server. This reuses the dialog's existing way of talking to the player, rather than a toast or a second dialog. A toast could be missed, and the taken branch has already set the pattern.

For the length cap I put an `InputFilter.LengthFilter` on the field, with a constant `MAX_HANDLE_LENGTH` of 16. A filter applies to typing, pasting and `setText` alike, so I don't need a separate length check with its own message. The cap is only local, so the server protocol and the stored data format do not change. Existing handles never pass through this dialog again. This needs the `android.text.InputFilter` import.

For the race I add a field `pendingHandle`. The listener stores the trimmed name there just before it sends the request. `onNameAvailibility` then takes its name from `pendingHandle` instead of re-reading the field. It still looks up the `EditText`, because the taken branch clears it. I replace the now-false comment about reading the field again with one saying the requested name is used. The other comment, that a taken name leaves the dialog open with a new message and an empty field, stays true.

I considered disabling the accept button while a request is in flight. The callback only ever delivers a `Boolean`, and it probably does not fire at all when the network call fails. A disabled button could then leave the player stuck in a dialog they cannot cancel. So I don't lock anything. A second press simply overwrites `pendingHandle` and sends another request.

The one edge case that remains is two quick presses with different names. Both answers then apply to the latest name, because the callback carries no name of its own. That is no worse than today, where both answers read the live field.

Three examples show the difference:
- Typing "   " and pressing accept now calls `isHandleAvailable("   ", ...)`. Afterwards it sends nothing, shows the empty-handle message and clears the field.
- Typing " Bob " and, while waiting, changing the field to "Bobby" now saves "Bobby" if the answer is true. Afterwards "Bob" is checked, and "Bob" is saved, registered and shown.
- If "Bob" is taken, the message afterwards reads "The handle Bob is taken. Choose another:", with the trimmed name.

The startup path in `onCreate` is unchanged. It still calls `server.updateScore()` when `getHasHandle()` is 1, and otherwise opens the dialog with the same prompt. `HighScoreServerClient` keeps calling `onNameAvailibility(result)` with the same signature, so nothing on that side needs to change.

A test should check these things:
- A blank or whitespace-only entry never reaches `isHandleAvailable` and leaves the dialog showing the empty-handle message.
- Input longer than 16 characters is cut off by the field.
- The name passed to `updateHandle` and `insertNewPlayer` is the trimmed name from the press, even if the field changed before the callback.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,10 @@
 	private Handler handler = new Handler();
 	private Dialog handleDialog;
 	private TextView handleText;
+	// longest handle the dialog lets the player type
+	private static final int MAX_HANDLE_LENGTH = 16;
+	// the trimmed name last sent to the server for an availability check
+	private String pendingHandle;
 
 	// draws one frame of the menu background and schedules the next
 	private Runnable scroll = new Runnable() {
@@ -109,10 +114,22 @@
 		handleDialog.show();
 		((TextView) handleDialog.findViewById(R.id.treasure_text)).setText(message);
 		final EditText input = (EditText) handleDialog.findViewById(R.id.handle_input);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_HANDLE_LENGTH) });
 		Button accept = (Button) handleDialog.findViewById(R.id.accept_handle);
 		accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				server.isHandleAvailable(input.getText().toString(), MainMenu.this);
+				// Spaces around the name are dropped, and a blank name never reaches the server.
+				String name = input.getText().toString().trim();
+				if (name.length() == 0) {
+					((TextView) handleDialog.findViewById(R.id.treasure_text))
+							.setText("A handle can't be empty. Choose a handle:");
+					input.setText("");
+					return;
+				}
+				// Kept for the answer, so typing while the server answers can't change which name
+				// gets saved.
+				pendingHandle = name;
+				server.isHandleAvailable(name, MainMenu.this);
 			}
 		});
 	}
@@ -121,10 +138,9 @@
 	 * Called by the score server client with the answer for the handle typed in the dialog.
 	 */
 	public void onNameAvailibility(Boolean available) {
-		// Reads the field again when the answer arrives, so the saved name is whatever the field
-		// holds at that moment.
+		// Uses the name that was sent with the request, not whatever the field holds now.
 		EditText input = (EditText) handleDialog.findViewById(R.id.handle_input);
-		String name = input.getText().toString();
+		String name = pendingHandle;
 		// An accepted name is stored locally, flagged, registered with the server and shown. A
 		// taken name leaves the dialog open with a new message and an empty field.
 		if (available) {
